The shared base class for the app tests brings screens up but never takes them down. The main screen and every screen a test opens from it stay created, started and resumed after the test ends. Their pause, stop and destroy code never runs under test, and whatever they hold stays alive into later tests. A test also has no way to drive the lifecycle of a screen it opened, except the main one.

Every screen a test opens should be closed in reverse order when the test ends, the way the system closes them. Tests should be able to reach the lifecycle of any screen they opened.

Today `launch` builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in `mainController`. `open` does the same for any screen the last started intent names, but it returns only `.get()` and drops the controller. `setup()` takes an activity through create, start, post-create, resume and visible. Nothing in the class ever calls pause, stop or destroy. At the end of a test each activity is simply abandoned while it is resumed.

That causes two problems. First, the teardown half of every screen is never exercised. A receiver or listener registered in `onResume` or `onCreate` and not released in the matching callback would never show up as a failure. The ad-loading paths, which rely on delayed work run through `idle(600)`, are probably the most likely place for that. Second, tests can drive the main screen's lifecycle through `mainController`, since the drawer and favourites tests already feed intents back with `mainController.newIntent(...)`. They have no handle at all on a `FilterActivity` or `DescriptionActivity` that `open` returned, so they cannot pause or recreate it.

The fix is for the base class to remember every controller it creates and to close them all after each test. I keep them in one list in the order they were opened: `launch` adds `mainController`, and `open` adds the controller it builds before returning the activity. An `@After` method then walks the list from the end to the start and calls `pause().stop().destroy()` on each. The order matters. The system tears down the top of the back stack first, and a detail screen opened from the main screen should be gone before the main screen goes. Tearing down in opening order would destroy `MainActivity` while a child it started is still resumed. That is not a state a phone produces.

The list has to be static because `open` is static. I could make `open` an instance method, since subclasses call it from their test methods, and that would still compile there. But a subclass may well call it from a static helper of its own, and I don't want to break that for bookkeeping. A static list works as long as it is emptied after every test. Robolectric may reuse the loaded test class across test methods, so stale controllers from one test must not leak into the next. I put `screens.clear()` in a `finally`, so a teardown that throws still leaves the list empty for the following test. The exception still propagates and fails the test, which is what I want when a screen's `onDestroy` crashes.

A test may have already destroyed a screen itself once it can reach the controller, or the activity may have been destroyed some other way. Calling `destroy()` a second time would run the callbacks again on a dead activity, so I skip any controller whose activity reports `isDestroyed()`. A screen the test has only paused or stopped still gets the full chain. Pausing an already paused activity is harmless under Robolectric's instrumentation.

For access, I add a static `controller(screen)` lookup that finds the controller whose `get()` is that exact activity instance. It uses identity, not equals, because two opens of the same class are different screens. If the activity was not opened through `launch` or `open`, the lookup throws an `AssertionError` with the class name. A test that asks for something the base class never saw is a test bug, and a clear assertion beats a null that fails three lines later. The unchecked cast is sound because the controller was built for the same instance the caller passes in. I keep the suppression on the single local, not the whole method. `mainController` stays as it is, so `mainController.newIntent(started(...))` in existing tests keeps returning the same object.

Here is an example. A drawer test calls `launch()`, picks the filter entry, and calls `open(main, FilterActivity.class)`. With the present lines, both activities end the test resumed and nothing else happens. With the new lines, the list holds the main controller and then the filter controller. After the test, `FilterActivity` is paused, stopped and destroyed first, then `MainActivity`, and the list is empty again. A favourites test that opens `DescriptionActivity` twice would leave three resumed activities today. It now gets three teardowns, second description screen first.

A test that never calls `launch` or `open` sees an empty list, and the `@After` method does nothing. A test that calls `launch` twice gets both main screens recorded and closed, newest first. The field then points at the second, as it does today.

Nothing that callers use changes shape. `launch`, `open`, `started` and the rest keep their signatures and return the same objects. The only new behaviour a test notices is the teardown after it ends, plus the new lookup. If some screen crashes in `onPause` or `onDestroy`, the test that opened it now fails. That is the point of the change, not a regression. I also update the class comment and the comment on `open` so they say that opened screens are closed when the test ends.

A follow-up test worth writing with this in place opens `DescriptionActivity` and takes its controller through `controller(details)`. It then pauses and resumes the screen and checks that the favourite state it shows survives. That case is impossible to express today because the controller is thrown away.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +21,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the app as a phone does and follows the intents that it starts. */
+/**
+ * Starts the app as a phone does and follows the intents that it starts.
+ * Every screen a test opens is closed again, the last one first, once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Every screen the test has opened, in the order it opened them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     protected ActivityController<MainActivity> mainController;
 
@@ -33,12 +42,30 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        screens.add(mainController);
         return mainController.get();
     }
 
-    /** Opens the screen that the activity started last, checking that it is that screen. */
+    /**
+     * Opens the screen that the activity started last, checking that it is that screen.
+     * The screen is closed when the test ends.
+     */
     protected static <T extends Activity> T open(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started(from, screen)).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of a screen that the test launched or opened, to drive its lifecycle. */
+    protected static <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> found = (ActivityController<T>) controller;
+                return found;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened by this test");
     }
 
     protected static Intent started(Activity from, Class<? extends Activity> screen) {
@@ -86,4 +113,19 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** Closes every screen the test opened, the last one first, as the system leaves them. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+    }
 }
